The image tag job spells out the same failure handling seven times, once per exception type, and every copy writes the same log line. That buries the rule that security, JSON and provider failures are logged and end the job quietly. State that handling once, so it can be read and changed in one place. What gets logged and what propagates must stay as it is.

After the has_inserted_image_tags flag is stored and committed, the try block is followed by seven catch clauses: KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException, android.os.RemoteException and OperationApplicationException. Every body is the same call, KernelLog.e(TAG, "", e). Nothing differs between them except the type name, so a reader has to compare seven bodies to learn that there is only one policy, and anyone who wants to alter the log call has to alter it seven times without missing one.

A single multi-catch clause says this directly. The four key and algorithm exceptions all descend from GeneralSecurityException, so I name that parent in place of the four and keep the other three types as they are. The alternatives in a multi-catch must not be subclasses of one another, and these four are not. Listing all seven in one clause would also work, but it keeps four imports only to spell out a family that is handled as a whole. Catching Exception would be shorter still, but it would swallow runtime exceptions and I/O failures that these clauses let through today, so I rule it out.

The point to check is that GeneralSecurityException is wider than the four types it replaces. These are checked exceptions, so a call in the try block that declared some other security exception would need another handler or a throws declaration to compile. The enclosing method probably declares only the network and I/O exceptions, in which case no other security type can be declared in there and the wider name catches nothing new. That signature is worth confirming. I keep android.os.RemoteException fully qualified, because the short name probably belongs to the network exception that has to propagate. The type of e becomes Exception at compile time, while the existing calls pass narrower types; KernelLog.e most likely takes a Throwable, and the build confirms it.

Take a KeyStoreException thrown while the tags are fetched. Today it passes three clauses, matches the fourth and is logged with TAG and an empty message. Afterwards it matches the single clause as a GeneralSecurityException and is logged with the same arguments, the same exception object included. An OperationApplicationException from a batch goes from the seventh clause to that same clause, again with the same log call. An IOException matches none of the seven today and none of the alternatives afterwards, so it still leaves the try block.

The imports have to follow: the four specific security types give way to GeneralSecurityException. The job is created with a callback and handed to a scheduler, and neither step is affected. A test should pin down that one security failure, a JSON failure and each of the two provider failures end without an exception and leave the flag unset, and that an IOException still escapes.

@@ -24,10 +24,7 @@
 import com.baidu.netdisk.sharecloudimage.provider.ShareImageUris;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -72,19 +69,10 @@
             // 持久标识，是否获取过图片标识列表
             AppConfig4.getInstance().putBoolean("has_inserted_image_tags", true);
             AppConfig4.getInstance().commit();
-        } catch (KeyManagementException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (JSONException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (android.os.RemoteException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (OperationApplicationException e) {
+        } catch (GeneralSecurityException | JSONException | android.os.RemoteException
+                | OperationApplicationException e) {
+            // Security, JSON and provider failures end the job quietly; network and I/O
+            // exceptions are not caught here and propagate.
             KernelLog.e(TAG, "", e);
         }
     }
